The test aSearchChangesTheRowsOnlyWhenItsResultsReachTheMainThread checks only half of what its name promises. It runs the filter's worker step and confirms that the item count has not moved. It never shows that the rows do change once the results are handed back. A filter that filtered nothing at all would pass it, and so would a search whose results never reach the list. Both the Pairs of Words list and the Idioms page should be checked end to end. The rows must hold through the worker step and then become exactly the expected matches once the results are published.

The helper assertWorkerHalfKeepsTheRows looks up the protected performFiltering method on Filter through reflection and makes it accessible. It reads the adapter's item count, invokes the method on the adapter's filter with the search text, and asserts that the count is unchanged. The test then calls this helper twice: once for the Pairs of Words list with "haste", and once for page 4 of the FirstActivity pager with "ice". The class header describes this as showing that "the item count holds until results are published".

The check only ever holds something constant, and that is the weakness. Suppose the adapter's filter returned every item whatever the text was. Or suppose its publishResults forgot to swap the list or to notify the adapter. Either way, the count after performFiltering would still equal the count before, and the test would pass. The test name says the rows change only when the results reach the main thread. Only the "do not change early" half is exercised. The "do change then" half never is, so the test proves nothing about the results ever arriving.

A simple way to close the gap is to call the public filter(CharSequence) method after the worker step and wait. But that re-runs performFiltering and throws away the results from the first call. It would then show nothing more than assertSearchShows already shows through the search box. What is worth pinning down is that the very results produced by the worker step are what turn the rows into the matches when handed to the main-thread step. So I will call publishResults by hand with the object that performFiltering returned. That splits the search at exactly the point where Android splits it between threads.

publishResults is also protected in Filter, and it is declared there with the parameters CharSequence and Filter.FilterResults. So I can look it up on Filter.class just as performFiltering is looked up today and make it accessible. Invoking it on the adapter's filter dispatches to the subclass's override. I also need to keep a single Filter instance for both halves rather than calling getFilter() twice. An adapter may well build a fresh filter on each call, and the results belong to the filter that produced them. I will store it in a local.

After publishing, the adapter has presumably been told its data changed. The RecyclerView's children are not rebound until the main looper runs a layout pass. This is the same situation assertSearchShows handles, so I will use the same pattern. Screens.idleUntil runs until firstTexts(list) equals the expected words, and then an assertEquals reports any difference if they never match. I will also assert that getItemCount equals the number of expected words, so the count that was held in the first half is checked in the second half too.

There is an edge case that would make the new half vacuous: the rows already showing the expected words before the search starts. If a stub list held only "Haste makes waste", publishing would change nothing and the idle would pass at once. To rule that out, the helper will first assert that the current first texts are not equal to the expected words. That needs assertNotEquals from org.junit.Assert, which is one new static import beside assertEquals.

Take the first example with the present lines. PairOfWordsActivity starts on the three pairs in ALL_PAIRS, so the count read is 3. performFiltering with "haste" leaves the count at 3, and the test ends there and passes. With the new lines the same run continues. The rows first differ from the single expected row, "Haste makes waste". After performFiltering the count is still 3. After publishResults with those results, the rows become ["Haste makes waste"] and the count becomes 1. If publishResults did not apply the results, the count would stay 3 and the final assertions would fail, where today the test passes.

For the Idioms page the expected result has to be stated. The row-click test expects the second child of page 4 to be "Break the ice", with content "Start a conversation.". I expect "ice" to match only that idiom in the stub notes, so the expected words are List.of("Break the ice"). This is probably true of the stub data, but it still has to be checked against Screens.notes(). If another stub idiom contains "ice" in its title or content, that title belongs in the list too, in list order. Since the page holds at least two rows, the starting rows cannot already equal a single "Break the ice", so the not-equals guard holds there.

The helper's name no longer describes what it does, so I will rename it to assertRowsChangeOnlyWhenPublished. It is private to this test class, so nothing else depends on the old name. It takes the expected words as a third parameter. Its Javadoc will say that both halves are run by hand, as Android runs them on the worker thread and then on the main thread. It will say the rows stay as they were after the first half and become the given words only after the second. The existing remark about reflection becomes plural, since two protected methods are now reached that way.

The class header comment becomes false as it stands. It says the test "calls only the filter's worker step" and shows that "the item count holds until results are published". I will reword it to say the test runs the worker step and then the publishing step by hand. The rows hold through the first and change to the search results only with the second. The test method keeps its name, because that name now matches what is checked. I will add a short comment at the Idioms call that names page 4 and the expected match.

No existing check is loosened. The count comparison after performFiltering stays, with its comment adjusted to say that publishResults has not been called yet rather than never. The other two tests and assertSearchShows are untouched. Reflection failures still surface as exceptions through the test's throws Exception, and an exception thrown inside either filter method arrives wrapped in InvocationTargetException, as it does today.

Once this runs, the test pins down three things. First, the adapter's data does not change during the worker step. Second, the FilterResults from that step, once published, are exactly what the list shows, in order. Third, a filter that ignores its text or a publish step that drops its results now fails on both lists the test checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of the searchable lists and of the title/content rows, run over the stub notes
  * loaded into ArrayBank before each test. Searches are checked through the visible rows: text is
  * typed into a search box, the main looper runs until the rows change, and only the first text of
- * each row is compared. One test calls only the filter's worker step, to show the item count holds
- * until results are published. The last test follows a row click into DetailMoralActivity.
+ * each row is compared. One test runs the filter's worker step and then its publishing step by hand,
+ * to show the rows hold through the first and change to the search results only with the second.
+ * The last test follows a row click into DetailMoralActivity.
  */
 package com.qualefen.keybookenglishclass11ptb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,27 +89,47 @@
     }
 
     /**
-     * Runs the half of a search that Android runs on the filter's worker thread (Robolectric runs
-     * both halves at once on the main thread): the rows that the list binds from stay as they were.
+     * Runs the two halves of a search by hand, as Android runs them on the filter's worker thread
+     * and then on the main thread (Robolectric runs both at once on the main thread): the rows that
+     * the list binds from stay as they were after the first half, and become the given words only
+     * after the second.
      */
-    private static void assertWorkerHalfKeepsTheRows(RecyclerView list, String text) throws Exception {
-        // performFiltering is protected in Filter, so reflection with setAccessible is needed to
-        // call it from here.
+    private static void assertRowsChangeOnlyWhenPublished(RecyclerView list, String text,
+            List<String> words) throws Exception {
+        // performFiltering and publishResults are protected in Filter, so reflection with
+        // setAccessible is needed to call them from here.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
+        Method publishResults = Filter.class.getDeclaredMethod("publishResults", CharSequence.class,
+                Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        // One filter is kept for both halves, since the results of the first are handed to the second.
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        // If the rows already showed the words, the search could not be seen to change them.
+        assertNotEquals(words, firstTexts(list));
         int count = list.getAdapter().getItemCount();
-        // publishResults is never called, so the count must equal the one read before.
-        performFiltering.invoke(((Filterable) list.getAdapter()).getFilter(), text);
+
+        Object results = performFiltering.invoke(filter, text);
+        // publishResults has not been called yet, so the count must equal the one read before.
         assertEquals(count, list.getAdapter().getItemCount());
+
+        publishResults.invoke(filter, text, results);
+        // The rows rebind on the main looper once the adapter holds the published results.
+        Screens.idleUntil(() -> firstTexts(list).equals(words));
+        assertEquals(words, firstTexts(list));
+        assertEquals(words.size(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void aSearchChangesTheRowsOnlyWhenItsResultsReachTheMainThread() throws Exception {
         PairOfWordsActivity activity = Robolectric.buildActivity(PairOfWordsActivity.class).setup().get();
-        assertWorkerHalfKeepsTheRows(activity.findViewById(R.id.recyclerview), "haste");
+        assertRowsChangeOnlyWhenPublished(activity.findViewById(R.id.recyclerview), "haste",
+                List.of("Haste makes waste"));
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertWorkerHalfKeepsTheRows(Screens.page(first.findViewById(R.id.viewpager), 4), "ice");
+        // Index 4 is the Idioms page; "ice" is expected to match only "Break the ice" there.
+        assertRowsChangeOnlyWhenPublished(Screens.page(first.findViewById(R.id.viewpager), 4), "ice",
+                List.of("Break the ice"));
     }
 
     @Test
